The start test only proves half of what the main screen promises. It checks that the launcher leads past the welcome screen and that the six tabs carry their main_tab titles, but only the first tab's list is ever looked at. Nothing shows that choosing any other tab actually turns the pager to that tab or that its list fills from the server. I want a case that visits every tab in turn and checks that each one shows a filled list of its own. The launch path it shares with the existing case should keep its checks.

Today the single test method does three jobs in a row. It resolves the manifest's launch intent and expects it to name WelcomeActivity. It builds that activity and follows the intent it starts to MainActivity. It then reads the TabLayout, compares the six tab titles with the main_tab array, waits for a list to fill and takes a screenshot. The list it waits for is whatever firstList finds: the first RecyclerView in the decor view that reports isShown. That is the first tab's list, because nothing selects another tab.

The gap is that five of the six tabs are only checked for their titles. A tab whose page never loads, or whose selection does not move the pager, would pass this test unnoticed. The README's promise is about the main screen as a whole, so the test should walk through every tab the way a user would. After each selection it should wait for that tab's own list to fill.

The first thing the new case needs is the same start: launcher, welcome screen, MainActivity, six titled tabs. Copying those dozen lines into a second method would let the two drift apart. So I move them into one private helper that returns the MainActivity and keeps every assertion it makes today. Those are the launcher class name, the next activity's class name, the tab count of 6 and each title against titles[i]. The existing test then starts with a call to that helper and continues exactly as before. Its waits, its more-than-two-items check and its screenshot are untouched. The helper declares throws Exception, as the test method does, so whatever launch and nextStarted throw keeps going out the same way.

The harder part is finding the list that belongs to the selected tab. firstList is not good enough for this. A ViewPager keeps the pages on either side of the current one attached and laid out, and such a page's RecyclerView is still VISIBLE with visible parents. isShown therefore returns true for it. Take tab 3: the pager probably holds pages 2, 3 and 4, and firstList would likely return page 2's list, depending on the child order. A check built on it could pass while the user is looking at the wrong page. I leave firstList as it is, since it is package-visible and other tests may use it, and its behaviour suits the first tab.

Instead I add a second finder that also asks the view for its global visible rectangle. getGlobalVisibleRect returns false when the view is clipped away entirely. A neighbouring page sits a full screen width to the left or right of the pager's scroll position, so it is clipped away entirely. Only the current page's list passes. This needs android.graphics.Rect, which is the one new Android import. The walk otherwise mirrors firstList, down through ViewGroup children, so the two read alike.

The pager turns to a new page with a smooth scroll driven by the clock. The existing test already notes that the clock stands still unless the main looper is moved on. So after tabs.getTabAt(i).select() I move the looper on by a second with idleFor, the same call the screenshot code uses. Only then do I look for the list. Selecting tab 0 when it is already selected does nothing, and the idle is harmless there.

For each tab the case checks three things. First, getSelectedTabPosition equals i, so the tab really took the selection. Second, within waitFor, a list is on screen with an adapter and at least one item; the wait also gives the server response time to arrive, as it does for the first tab. Third, the list is a different RecyclerView from every list seen on earlier tabs. I keep the seen lists in a HashSet, and RecyclerView does not override equals, so the set compares identities. The set's add returns false for a repeat, and assertTrue on that turns a pager stuck on one page into a failure.

I use more than zero items rather than the first test's more than two. I do not know from these lines how many entries each tab's feed returns, and a smaller tab is not a fault. The first tab still gets the stricter check in the existing case, so nothing is loosened. The new case only adds checks.

To keep the output useful when something goes wrong, each tab prints its title and the texts of its list. The title comes from texts on the tab's custom view, as the title check reads it. This follows the existing "Main screen:" line. The loop runs to tabs.getTabCount() rather than a literal 6. The helper has already asserted the count is 6, so both give the same bound, and the loop stays honest if the helper's check is ever the one that moves.

As a worked example, on tab 0 the select call changes nothing and the selected position is 0. The on-screen list is the one the first test fills, and the set takes it as its first member. On tab 1 the pager scrolls one page to the right. Page 0's list now lies a screen width to the left and its visible-rectangle check fails, while page 1's list passes. If page 1's adapter reports, say, five items, the wait ends. The list is new to the set, and the line "Tab 1 (…): […]" is printed. Had the pager not moved, listOnScreen would return page 0's list again, the set's add would return false, and the test would fail there rather than pass quietly.

The anonymous Callable in the loop reads decor, which I declare final as the existing code does for the same reason. The loop variable is not used inside the callable, so nothing else has to be final. The new case takes no screenshot. The existing one already writes target/main-screen.png, and a second writer of the same file would only overwrite it.

The class comment describes what the test covers, so it gains a sentence saying that every tab in turn shows a filled list of its own. Apart from that, the java.util HashSet and Set imports join the existing Callable import. The two helpers sit beside the existing private and package-level ones, in the file's style of short doc comments and fully qualified android.view.ViewGroup.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -34,7 +37,8 @@
  * The README's start: the manifest's launcher leads past the welcome screen to
  * MainActivity, whose six tabs are titled from main_tab and whose first list fills from the
  * server. Prints what the screen shows and, once the banner and the first row show their pictures,
- * writes target/main-screen.png of a phone-sized screen.
+ * writes target/main-screen.png of a phone-sized screen. Then every tab in turn, once chosen,
+ * shows a list of its own that fills from the server.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
@@ -42,21 +46,7 @@
 
     @Test
     public void launcherLeadsToMainScreenWithFilledFirstTab() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.jalveza.sh.acs");
-        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-
-        Intent next = nextStarted(welcome);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        final MainActivity main = launch(MainActivity.class, next);
-
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
-        String[] titles = main.getResources().getStringArray(R.array.main_tab);
-        assertEquals(6, tabs.getTabCount());
-        for (int i = 0; i < 6; i++) {
-            assertEquals(titles[i], texts(tabs.getTabAt(i).getCustomView()).get(0));
-        }
+        final MainActivity main = startMain();
 
         waitFor(new Callable<Boolean>() {
             @Override
@@ -96,6 +86,56 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    @Test
+    public void everyTabShowsItsOwnFilledList() throws Exception {
+        MainActivity main = startMain();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        final View decor = main.getWindow().getDecorView();
+        Set<RecyclerView> seen = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            // The pager slides to the chosen page by the clock, which stands still unless the
+            // looper is moved on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(i, tabs.getSelectedTabPosition());
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    RecyclerView rv = listOnScreen(decor);
+                    return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
+                }
+            });
+            RecyclerView rv = listOnScreen(decor);
+            System.out.println("Tab " + i + " (" + texts(tabs.getTabAt(i).getCustomView()).get(0)
+                    + "): " + texts(rv));
+            // A pager left on an earlier page would show a list already seen.
+            assertTrue(seen.add(rv));
+        }
+    }
+
+    /**
+     * Follows the manifest's launcher past the welcome screen to MainActivity and checks that its
+     * six tabs are titled from main_tab.
+     */
+    private MainActivity startMain() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.jalveza.sh.acs");
+        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+
+        Intent next = nextStarted(welcome);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = launch(MainActivity.class, next);
+
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        String[] titles = main.getResources().getStringArray(R.array.main_tab);
+        assertEquals(6, tabs.getTabCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(titles[i], texts(tabs.getTabAt(i).getCustomView()).get(0));
+        }
+        return main;
+    }
+
     /** Whether every slide of the banner's pager shows its picture: they start empty. */
     private static boolean slidesShown(View pager) {
         if (!(pager instanceof android.view.ViewGroup)) return false;
@@ -117,4 +157,22 @@
         }
         return null;
     }
+
+    /**
+     * The first list that is on the screen: the pager keeps the pages beside the chosen one laid
+     * out and shown, but wholly outside what the screen shows.
+     */
+    static RecyclerView listOnScreen(View v) {
+        if (v instanceof RecyclerView && v.isShown() && v.getGlobalVisibleRect(new Rect())) {
+            return (RecyclerView) v;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                RecyclerView r = listOnScreen(g.getChildAt(i));
+                if (r != null) return r;
+            }
+        }
+        return null;
+    }
 }
